The POI map listener loses track of which marker is really selected. After a tap on the map background, or a request to select nothing, it still holds the old marker and unflags it again later. Selecting the marker that is already selected briefly unflags it. When the marker list is replaced, the selection from the old list lingers. Screens also cannot ask which marker is selected. We want the tracked selection to match what is flagged, to end when its list is replaced by another, and to be readable by screens. Background taps must still be reported every time.

The listener keeps one reference, selectedEntity, and uses it to unflag the previous marker before flagging the next. The trouble is that the reference is only ever replaced, never released. A background tap calls setSelected(false) and leaves the field alone, and selectMarker(null) does the same. So the field really means "the last marker that was ever flagged", which is a different thing from "the marker that is selected now". The comment on the field admits this, and the comments in onMapClick and on selectMarker repeat it.

A short sequence shows the effect. Take a marker A, select it, then tap the background twice. Under the present lines A receives setSelected(true), setSelected(false) and setSelected(false) again, and selectedEntity still points at A at the end. If marker B is then selected, A receives a third setSelected(false) before B is flagged. What I want is true, then false, then nothing more for A, with the field null after the first background tap. The background callback has to fire on both taps, as it does now, because the screen is told about the tap and not about a change of selection.

The second weakness is in selectMarker when it gets the entity that is already selected. It unflags whatever is tracked, without comparing, and then flags the argument. Selecting A twice therefore gives true, false, true. If setSelected redraws the marker, which it probably does in some form, that middle call is a visible flicker or at least wasted work. Comparing the argument with the tracked entity first turns the sequence into true, true.

I keep the second setSelected(true) on purpose. Returning early for the same entity would be slightly shorter, but it would assume that nobody else has touched the flag since. The entity has a public setter, so some other code may have cleared it, and today a repeated selection repairs that. Reasserting the flag keeps that repair and drops only the needless trip through the unselected state.

The third gap is the adapter. setAdapter just stores the new reference, so a selection made against one marker list survives into the next. The tracked entity then belongs to a list the listener no longer resolves taps with. PoiDetailActivity passes its adapter and separately selects the marker for its details model, so there the leftover is probably overwritten soon afterwards. When the marker lookup gives null, though, the old entity stays tracked. Ending the selection at the moment the list is replaced makes the outcome independent of what the caller does next.

That rule needs care in two cases. If a caller selects a marker before any adapter has been supplied, the first setAdapter is not a replacement, and wiping the selection would undo something that works today. So I only clear when an adapter was already present. If the same adapter instance is handed in again, for example after a refresh of a screen, its entities are presumably still the right ones, so an identity check leaves the selection alone. Passing null after a real adapter does count as a replacement: there is no list any more, so nothing from it should remain selected.

I did consider carrying the selection over to the new adapter instead of ending it. The adapter resolves entities by the id of a map view, while the listener tracks an entity, and I have no safe ground for treating the entity's own marker id as the same key. A marker selected through selectMarker also arrives without any view at all. Carrying over some selections and not others would be harder to explain than a plain end, and the screen can select again once it has the new list, as the detail activity already does.

With three places that end a selection, the logic belongs in one private helper. It does nothing when no marker is tracked. Otherwise it takes the entity into a local, nulls the field, and then calls setSelected(false). Nulling first means that if setSelected reaches code that asks the listener for the selection, the answer is already the new state and not a marker that is about to be unflagged. onMapClick then shrinks to the helper followed by the callback.

Once the field tells the truth, it is worth exposing. Today a screen that wants to know the selected marker has to keep its own copy, which can drift after a background tap because the listener handles that internally. A getter that returns the tracked entity, or null, closes that gap. I prefer returning the entity over returning only an id, since the caller then has everything it may need in one value. I do not add a public way to deselect, because selectMarker(null) already expresses that and now does it completely.

There is one consequence to be clear about. If other code flags A directly after a background tap, the present listener would still unflag A on the next selection, simply because it never let go. Afterwards it will not, since it no longer considers A its own. I think that is right: the listener should answer for the flags it sets, and a screen that wants a marker selected should go through selectMarker. It is still worth checking that nothing relies on setting the flag behind the listener's back. Signatures stay as they are, so the existing calls to the constructor, setAdapter and selectMarker compile unchanged.

Several comments become false and have to move along with the behaviour: the file header, the field's description, the remark in onMapClick and the Javadoc on selectMarker. The header should also say that replacing the adapter ends the selection, because that is the one new effect a caller could trip over. setAdapter gets its own Javadoc spelling out the first-adapter and same-adapter cases, which are not obvious from the name.

Tests should pin the calls on the entity and not just the final flag, since the faults are mostly in surplus calls. I would record setSelected for select A followed by two background taps and expect true, false, with two background callbacks. Selecting A twice should give true, true, and A then B should unflag A before flagging B. For the adapter, a replacement should leave the getter null and A unflagged, while a first adapter or the same instance should leave A selected. selectMarker(null) should do nothing when nothing is selected and clear the getter otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a map of points of interest into PoiMapInteractionCallback calls. Marker and
  * info-window taps are resolved to a MapMarkerEntity by the clicked view's id, through an adapter
- * supplied after construction. The listener remembers the last selected entity so that the
- * previous marker is unflagged before a new one is flagged. Until setAdapter is called, marker and
- * info-window taps are ignored. Camera, shape and long-click events do nothing.
+ * supplied after construction. The listener tracks the entity that is currently selected, so that
+ * the previous marker is unflagged before a new one is flagged. The selection ends on a background
+ * tap, on selectMarker(null) and when the adapter is replaced by another one; screens can read it
+ * through getSelectedEntity. Until setAdapter is called, marker and info-window taps are ignored.
+ * Camera, shape and long-click events do nothing.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -25,13 +27,21 @@
     private final PoiMapInteractionCallback callback;
 
     /**
-     * Last marker flagged selected. Deselecting does not null this field, so a later map click
-     * calls setSelected(false) on the same entity again.
+     * Marker currently flagged selected by this listener, or null when there is none. Only
+     * selectMarker and clearSelection write this field, so it always matches the last flag set
+     * here.
      */
     private MapMarkerEntity selectedEntity;
 
     public PoiMapInteractionListener(PoiMapInteractionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the marker that is currently selected, or null when nothing is selected.
+     */
+    public MapMarkerEntity getSelectedEntity() {
+        return selectedEntity;
     }
 
     @Override
@@ -46,12 +56,9 @@
 
     @Override
     public void onMapClick(Position location) {
-        // This only unflags the marker and keeps the reference. The background callback fires even
-        // when nothing was selected.
-        if (selectedEntity != null) {
-            selectedEntity.setSelected(false);
-        }
+        clearSelection();
 
+        // The background callback fires even when nothing was selected.
         callback.onBackgroundClick();
     }
 
@@ -80,12 +87,13 @@
     }
 
     /**
-     * The previous marker is unflagged before the new one is flagged. Passing null only clears the
-     * old flag and leaves selectedEntity pointing at the old entity.
+     * Makes the given marker the selected one. A different previous marker is unflagged before the
+     * new one is flagged. Selecting the current marker again only reasserts its flag, without
+     * passing through the unselected state. Passing null ends the selection.
      */
     public void selectMarker(MapMarkerEntity entity) {
-        if (selectedEntity != null) {
-            selectedEntity.setSelected(false);
+        if (entity != selectedEntity) {
+            clearSelection();
         }
 
         if (entity != null) {
@@ -94,7 +102,30 @@
         }
     }
 
+    /**
+     * Unflags the selected marker, if any, and forgets it.
+     */
+    private void clearSelection() {
+        if (selectedEntity != null) {
+            // The field is reset first, so that getSelectedEntity is already up to date while the
+            // entity handles the change.
+            MapMarkerEntity previousEntity = selectedEntity;
+            selectedEntity = null;
+            previousEntity.setSelected(false);
+        }
+    }
+
+    /**
+     * Supplies the adapter used to resolve taps. Replacing an adapter by another one, or by null,
+     * ends the current selection, because the selected marker belongs to the old list. A selection
+     * made before the first adapter is kept, and so is the selection when the same adapter is set
+     * again.
+     */
     public void setAdapter(PoiMapMarkerListAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            clearSelection();
+        }
+
         this.adapter = adapter;
     }
 
